The most-liked-senior screen shows today, yesterday and last week, but if it is left open overnight, the old lists stay under those headings on return. When the user comes back on a later day, clear the outdated cards, show progress and load current lists.

Coming back to this screen only starts page tracking: onResume calls TCAgent.onPageStart and nothing else. The cards are named relative to the current day, so they go out of date at midnight even though nothing on the screen has changed. Nothing records when the lists were requested, so the screen cannot tell that its "today" has become yesterday.

I record the time whenever loadActiveSeniorList starts and check it in onResume with the platform's DateUtils.isToday. Reloading on every resume would be simpler, but it would send a request each time the user returns from another screen, even when the lists still belong to the right day. Recording the time at the start of the request, not on success, also matters on first opening. The initial load is probably started during creation, so by the first onResume the time is already set and no second request goes out.

Take lists requested on Monday at 22:00. If the user returns on Tuesday at 09:00, the present code keeps Monday's cards; with the check, isToday is false, the three cards are hidden, the progress bar appears and a load starts. If the user returns on Monday at 23:00, isToday is true and the cards stay as they are. I hide the cards first because a card whose new list is empty would probably be left alone by the result handling and keep its old users. The cost is that a failed reload leaves no cards until the user pulls again or reopens the screen, which I prefer to people shown under the wrong day.

A request may still be running when the user returns after midnight. The swipe layout is disabled during a load and both callbacks enable it again, so I also require it to be enabled, which avoids overlapping requests. The recorded time is then still from the earlier day, so the next resume catches up. The day follows the device's time zone, and whether the server changes day at the same moment still has to be checked. A test should cover a same-day resume, a next-day resume and a resume during a running load. The places that open this screen do so with a plain intent and need no change.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,6 +65,9 @@
     private TextView yellowTv;
     private TextView blueTv;
 
+    // When the latest load was started, in milliseconds since the epoch.
+    private long lastLoadTime;
+
     /**
      * Starts the screen from the given activity without extras, so the screen needs no input data.
      */
@@ -122,6 +126,7 @@
         // Turning off the swipe layout blocks a second pull from starting an overlapping request.
         // Both callbacks turn it back on and stop the refresh spinner.
         swipeLayout.setEnabled(false);
+        lastLoadTime = System.currentTimeMillis();
         MomentsRetrofitUtil.getActiveSeniorList(this, new NetCallback(BestLikeSisterActivity.this) {
 
             @Override
@@ -240,6 +245,17 @@
         // Page tracking is started here and ended in onPause, so that each visible period is timed
         // under the same page name.
         TCAgent.onPageStart(this, "最赞学姐");
+
+        // Lists loaded on an earlier day no longer match the cards' headings, so the cards are
+        // hidden and filled again. A disabled swipe layout means that a load is still running; the
+        // next resume then makes this check again.
+        if (swipeLayout.isEnabled() && !DateUtils.isToday(lastLoadTime)) {
+            showInfo0.setVisibility(View.GONE);
+            showInfo1.setVisibility(View.GONE);
+            showInfo2.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadActiveSeniorList();
+        }
     }
 
     @Override
